The load-more list only reacts to downward vertical scrolling. A horizontal list never asks for the next page, because its scroll arrives as dx while dy stays 0. A reversed layout, such as a chat-style list whose last row sits at the top, is worse. Scrolling toward the last row never loads, and scrolling away from it can load at the wrong moment. Auto-loading should follow the layout manager's orientation and direction, including right-to-left horizontal lists. The layout pass of a short list must still not trigger a load.

Today `onScrolled` bails out on `dy <= 0` before anything else. For a vertical list that is not reversed, that is the right test: content moves toward higher adapter positions exactly when dy is positive, and the layout pass, which reports 0, is ignored. The class comment and the inline comment both say as much. The test hard-codes one axis and one sign, though. The layout manager decides both.

With a horizontal `LinearLayoutManager` or `StaggeredGridLayoutManager`, `onScrolled` receives the movement in dx and dy is always 0. Take a fling toward the end with dx = 30, dy = 0. The guard sees `dy <= 0` and returns, so `onLoadMore` is never called, however far the user scrolls. The view holder row in the mall order screen holds a list of this type, and probably scrolls sideways, so this path is likely real in the app.

With `reverseLayout` set, adapter position 0 is at the bottom and the last row is at the top. Scrolling toward the last row produces a negative dy, say -25, and the guard returns. Now suppose the last row is already on screen near the top and the user scrolls back down with dy = 25. The guard passes, `getLastVisiblePosition()` returns `itemCount - 1`, and a page is requested even though the user is moving away from the end. A horizontal list laid out right to left is reversed in the same way. `LinearLayoutManager` and `StaggeredGridLayoutManager` both flip the layout for RTL when the orientation is horizontal, so scrolling toward later items gives a negative dx.

The fix is to ask whether the scroll moves toward the end, and to work that out from the layout manager. I want one small private helper that picks the axis and the sign. For the two known managers it reads `getOrientation()` and `getReverseLayout()`. For a horizontal orientation it also inverts the direction when `ViewCompat.getLayoutDirection(this)` is RTL, which mirrors how those managers resolve their own reversal. Any other layout manager gets a best guess. If it can only scroll horizontally it uses dx, otherwise dy, with no reversal, because nothing more is known about it. The helper returns `delta > 0`, or `delta < 0` when reversed. A delta of 0 gives false either way, so the layout pass of a short list still never loads. That keeps the behaviour the existing comment was guarding.

I considered simply dropping the sign and accepting any non-zero scroll while the last row is visible. That is simpler, but for a reversed list it loads when the user scrolls away from the end. It would also let a tiny bounce on the last row request pages repeatedly across loads. Checking `canScrollVertically(1)` or its horizontal counterpart was another option. It answers "is there more content past the edge" rather than "is the user heading there", and it still needs the same orientation and reversal handling to pick the right call. Keeping the existing "moving toward the end and the last row is visible" rule, made direction-aware, is the smallest faithful change.

`getLastVisiblePosition()` has a related weak spot in its fallback for unknown layout managers. It takes the adapter position of the last child. Child order is only the order in which the layout manager added views, and a custom manager that lays out in reverse keeps the last row in the first child. Since the question is whether the highest adapter position is on screen, the fallback should take the maximum `getChildAdapterPosition` over all children. That matches how the staggered branch already takes the maximum over its spans. With no children the loop leaves `NO_POSITION`, as the current code returns, and the `itemCount > 0` check in `onScrolled` continues to guard the empty case.

`ViewCompat` comes from the support library that `RecyclerView` already depends on, so it only needs an import. `LinearLayoutManager.HORIZONTAL` and `StaggeredGridLayoutManager.HORIZONTAL` are constants on classes the file already imports. No public method changes. `setLoadMoreListener`, `setAutoLoadMoreEnable`, `setLoadingMore` and `notifyMoreFinish` keep their signatures and behaviour. For the plain vertical lists the activities and fragments use, the new check reduces to `dy > 0`, exactly as today. So callers such as the order and wallet screens see no difference.

The class Javadoc currently says "scrolling down onto the last row". Once this is fixed that sentence is false for horizontal and reversed lists, so I will reword it to say "toward the end", as defined by the layout manager. I will also update the inline comment in `onScrolled` so it talks about a scroll toward the end and a 0/0 layout pass instead of only dy.

A test should pin down the following with a `LinearLayoutManager`. In a horizontal list whose last row is visible, `onScrolled(30, 0)` calls the listener once. In a vertical reversed list, `onScrolled(0, -25)` loads and `onScrolled(0, 25)` does not. In a plain vertical list, `onScrolled(0, 0)` does not load and `onScrolled(0, 25)` still does. After one load, a second scroll toward the end does not call the listener again until `notifyMoreFinish(true)`. An RTL horizontal case with a negative dx would be good to have if the test setup can set the layout direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -10,8 +11,10 @@
 /**
  * Description: 滑到底部自动加载更多的列表
  * <p>
- * When auto-load is enabled and no page is loading, scrolling down onto the last row calls
- * {@link LoadMoreListener#onLoadMore()} once and marks the list as loading. The caller ends the
+ * When auto-load is enabled and no page is loading, scrolling toward the end of the list onto the
+ * last row calls {@link LoadMoreListener#onLoadMore()} once and marks the list as loading. "Toward
+ * the end" follows the layout manager: down for vertical lists, along the reading direction for
+ * horizontal ones, and the opposite way for reversed layouts. The caller ends the
  * load with {@link #notifyMoreFinish(boolean)}. There is no footer row, so adapter positions stay
  * the positions of the data.
  */
@@ -62,8 +65,8 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a downward scroll loads, so the layout pass (dy 0) of a short list does not.
-        if (dy <= 0 || !mAutoLoadMoreEnable || mLoadingMore || mLoadMoreListener == null || getAdapter() == null) {
+        // Only a scroll toward the end loads, so the layout pass (dx and dy 0) of a short list does not.
+        if (!isScrollingTowardEnd(dx, dy) || !mAutoLoadMoreEnable || mLoadingMore || mLoadMoreListener == null || getAdapter() == null) {
             return;
         }
         int itemCount = getAdapter().getItemCount();
@@ -71,6 +74,36 @@
             mLoadingMore = true;
             mLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the scroll moves the content toward the last adapter position. Horizontal lists scroll
+     * by dx, vertical ones by dy; a reversed layout, or a horizontal one laid out right to left, has
+     * its last row at the start, so the sign flips.
+     */
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            // Other layout managers: the only axis they scroll along, without reversal.
+            horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+            reversed = false;
+        }
+        if (horizontal && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
     }
 
     private int getLastVisiblePosition() {
@@ -85,7 +118,12 @@
             }
             return last;
         }
-        // Other layout managers: the last child on screen.
-        return getChildCount() == 0 ? NO_POSITION : getChildAdapterPosition(getChildAt(getChildCount() - 1));
+        // Other layout managers: the highest adapter position on screen, since child order need not
+        // follow adapter order.
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last;
     }
 }
